Values can be copied to another user for a system, but they cannot be removed as a set. Removing them needs one delete per exact key, and there is no way to list the keys. When a user is signed out or moved to another user, their values for a system stay behind. Add a way to remove all of one user's values for one system, across every environment and key.

Today the only way to remove data is deleteValue. It runs a DELETE whose WHERE clause needs all four parts: user_id, system_guid, environment and kv_key. setValue with a null value ends in the same delete. copyKvForUser works on a whole scope. Its INSERT OR IGNORE ... SELECT takes every row of one user under one system in a single statement. Nothing works on the same scope in the other direction. The only read is getValue, which returns one value for an exact key, so a caller cannot find out which environments and keys exist and delete them one by one. The natural sequence of copying to a new user and then dropping the old user's rows cannot be finished through this dao.

I want a public method that mirrors copyKvForUser. It takes a user id and a system guid and deletes every row that matches both. I follow the pattern every other write method here uses: one DBUtil.performBlocking call with a writable connection inside a transaction, and a lambda that hands off to a static helper. The helper prepares the statement, binds the two values in the order of the WHERE clause, steps once and closes in finally. A single DELETE ... WHERE user_id = ? AND system_guid = ? removes all matches in one step, just as the copy statement copies all rows in one step. I do not loop over deleteValue. That would need a key listing this dao lacks, and it would open a separate transaction for each row. I also do not widen deleteValue to accept null environment or key as wildcards. Its callers, setValue among them, rely on exact-key behaviour, and a null bound into "environment = ?" matches nothing in SQL anyway.

The scope has to be exact. Rows of the same user under another system_guid must stay, and so must rows of other users under the same system. Take rows (u1, sysA, prod, k1), (u1, sysA, dev, k2) and (u1, sysB, prod, k1). Today, clearing u1 under sysA takes two deleteValue calls, and the caller must already know "prod"/"k1" and "dev"/"k2". With the new method, clearKvForUser("u1", "sysA") deletes the first two rows in one statement and leaves the sysB row alone. Calling it for a user with no rows deletes nothing and does not fail, the same as deleteValue for a missing key.

I leave out the NullChecks.checkNotNull call that copyKvForUser makes. It is only ever called there with three arguments, and I do not know that it accepts two, so the new method behaves like getValue and deleteValue, which do no null checking of their own. No existing method, query or adapter changes, so upsert, setValue, getValue and copyKvForUser keep their current results. The class summary already speaks of deletes in general, so it stays accurate.

A test should seed rows across two users and two systems, with several environments. It should clear one user/system pair and then use getValue to show that every key in that pair returns null. It should also show that the same user's other system and the other user's rows still return their values. A second case should run copyKvForUser and then clear the source user, and check that only the target user's copies remain.

@@ -51,6 +51,17 @@
       DBUtil.performBlocking(database, false, true,
             connection -> executeCopy("\n        INSERT OR IGNORE INTO scoped_kv (user_id, system_guid, environment, kv_key, value)\n        SELECT ?, system_guid, environment, kv_key, value\n        FROM scoped_kv\n        WHERE user_id = ? AND system_guid = ?\n    ",
             toUserId, fromUserId, systemGuid, connection));
+   }
+
+   /**
+    * Removes every row of userId under systemGuid, across all environments and keys. Rows of the
+    * same user under other systems, and rows of other users, are left in place. A user with no
+    * rows simply deletes nothing.
+    */
+   public void clearKvForUser(String userId, String systemGuid) {
+      DBUtil.performBlocking(database, false, true,
+            connection -> executeClear("\n        DELETE FROM scoped_kv\n        WHERE user_id = ? AND system_guid = ?\n    ",
+            userId, systemGuid, connection));
    }
 
    /**
@@ -136,6 +147,22 @@
       return Unit.INSTANCE;
    }
 
+   // Binds the two scope parts in the order of the WHERE clause; one step deletes all matching rows.
+   public static Unit executeClear(String sql, String userId, String systemGuid, SQLiteConnection connection) {
+      SQLiteStatement _stmt = connection.prepare(sql);
+
+      try {
+         int _argIndex = 1;
+         _stmt.bindText(_argIndex, userId);
+         _argIndex = 2;
+         _stmt.bindText(_argIndex, systemGuid);
+         _stmt.step();
+      } finally {
+         _stmt.close();
+      }
+      return Unit.INSTANCE;
+   }
+
    /**
     * Through the adapter's INSERT OR REPLACE, a row that conflicts with an existing one replaces
     * it instead of failing.
